When a long prompt is collapsed, the text before the ellipsis can stop in the middle of a word, so the preview reads like a typo. The collapsed prompt should end after a whole word wherever that doesn't cost the preview its last line.

The collapsed prompt is `text.take(end).trimEnd()`, followed by an ellipsis and the suffix link. By this point `end` has been moved back until everything fits, and the only rule on where it lands seems to be a character boundary. Nothing before the assignment to `shortened` asks whether `end` falls inside a word, so a fragment can be stored and shown.

I want to correct `end` once, after the fit is settled, rather than make the fitting loop step by words. Character stepping is still needed for a long token that fills a line by itself, and a single correction adds no further text measurement. `BreakIterator` is already used here, and its word instance handles apostrophes and languages without spaces better than a search for the previous blank would. Moving back only shortens the prefix within its line, so the result should still fit.

Suppose the last visible line holds "Fix the login button" and the cut falls after "but". Today the stored prefix ends in "Fix the login but", and with the suffix "more" the reader sees "Fix the login but…more". With the correction, `isBoundary(end)` is false, `preceding(end)` gives the start of "button", and trimming leaves "Fix the login", shown as "Fix the login…more". If the cut falls right after "login", `end` is already a boundary and the output does not change.

The exception is a word that opens its line, such as a long path. Moving back there would drop the whole line, so the comparison with `lineStart` is strict and the mid-word cut stays. An `end` of 0 counts as a boundary, so the empty prefix is unaffected. The comment saying that the collapsed text matches the measured string also has to change, because the shown text can now be shorter. Tests should pin down a cut inside a word, a cut at a word end, and one oversized word that fills the last line.

@@ -342,6 +342,18 @@
                                     end = 0
                                 }
                             }
+                            // The cut may fall inside a word, so it moves back to the start of
+                            // that word. A word that opens its line, such as a long path, stays
+                            // cut, because moving back would drop the whole line.
+                            val wordInstance = BreakIterator.getWordInstance()
+                            wordInstance.setText(text)
+                            if (!wordInstance.isBoundary(end)) {
+                                val wordStart = wordInstance.preceding(end)
+                                val lineStart = layout.getLineStart(layout.getLineForOffset(end))
+                                if (wordStart > lineStart) {
+                                    end = wordStart
+                                }
+                            }
                             // Stores the fitting prefix without trailing whitespace. For an
                             // eight-line prompt it ends somewhere in line five, leaving room for
                             // the ellipsis and the suffix. If even the ellipsis and the suffix
@@ -371,7 +383,8 @@
                         builder.append(text)
                     } else {
                         val expanded = flag
-                        // Collapsed text matches the string measured above. With shortened "Fix
+                        // Collapsed text is the string measured above, or a shorter one when the
+                        // cut moved back to the start of a word. With shortened "Fix
                         // the bug" and suffix "more", it reads "Fix the bug…more" and fits in five
                         // lines. Expanded shows the full text and a space, followed by the
                         // collapse label.
